The test that fetches a table's CREATE statement from each engine's server creates an orders table and never removes it. On a server that keeps its tables between runs, the next run stops at CREATE TABLE before any definition provider is asked for anything, so a healthy provider looks broken. The test should be repeatable against the same servers, including after a failed assertion or an interrupted run, and should leave no orders table behind. It should also exercise a repeat run for every engine itself. The check on the returned statement must stay as strict as it is.

The server test opens a connection per engine, executes `CREATE TABLE orders (id INT)`, calls `fetchSources` for that table and matches the result against a regular expression. Nothing drops the table afterwards. The `use` block closes the connection, but an ordinary table outlives the connection that creates it, so `orders` stays in the `ddl` schema until somebody removes it or the server loses its data.

The effect shows on the second run. On a fresh Trino server, the first run creates `orders`, gets its statement back and passes. The next run sends the same `CREATE TABLE orders (id INT)`, the server rejects it because the name is taken, and `execute` throws. `fetchSources` is never reached, so the failure says nothing about the provider. Trino is also the first case in the list, so the exception ends the loop and the engines after it are not tried at all.

The smallest remedy would be `CREATE TABLE IF NOT EXISTS`, but it accepts whatever table happens to be there. If a leftover `orders` had a column other than `id`, the regular expression would reject a perfectly correct answer from the provider. A random table name per run would avoid the collision, but it would pile up tables on the server and make the expected text harder to state. Dropping the table keeps the fixed name, the fixed column and the existing pattern.

One drop is not enough, because there are two ways to end up with a leftover. A failed assertion still unwinds the stack, so a drop tied to the scope of the check covers it. A killed process runs no cleanup, so the next run has to start with `DROP TABLE IF EXISTS orders`. I put both around the check in a small helper, `withFreshTable`, which takes the name, the columns, a function that executes SQL and the check itself. The sequence for an engine becomes drop if present, create, check, drop.

For the final drop I prefer a `Closeable` with `use` to a plain `try`/`finally`. If the check fails and the drop then fails too, for instance because the connection broke, an exception thrown from `finally` would replace the assertion error, and the message with the data source name and the returned source would be lost. `use` rethrows the failure of the check and attaches the failure of the drop as suppressed. When the check passes, a failing drop is still thrown, which is right, because it means that the table is probably still on the server. This also matches how the test already handles the connection, and it costs only the import of `java.io.Closeable`.

The `CREATE TABLE` stays outside that `use`. If creation fails, there is no new table to clean up, and a second error about a missing table would only add noise. The final statement is a plain `DROP TABLE orders` without `IF EXISTS`, because at that point the table must exist, and its absence would be worth hearing about. The helper's drop has to run while the connection is open, so the helper is called inside the connection's `use` block.

Dropping by an unqualified name deserves some care, since the statement destroys data. The comment above the cases says that each data source URL names the schema `ddl`, and the present `CREATE TABLE orders` already relies on that. The drop resolves the name in the same way, so it hits the schema that the test writes to and no other. I extend that comment to say so, because anyone who changes a URL there now also changes where a table gets dropped.

The repeat run should be pinned down in the test itself, otherwise the problem could return unnoticed on servers that are recreated for every build. Iterating over `cases + cases` does this cheaply: every engine comes up a second time on a new connection to the same server, just as in a later run. With the present body, the second round would fail at `CREATE TABLE`. With the new one, it passes as long as either drop works, so it proves repeatability rather than each drop separately. The price is that every engine is queried twice, which I accept for three small statements and one fetch.

The assertion keeps its regular expression and its message, and the callback still keeps the last value it receives. For a returned `CREATE TABLE ddl.orders (id integer)` the check passes as it does today, and anything the pattern rejects today is still rejected. The header comment describes the second test as creating a table and checking its source, so it also needs to mention the drop and the reason for it.

@@ -3,7 +3,8 @@
  * fake d > s > t object tree and compares each provider's SQL with the reference from
  * definitionQuery. ClickHouse uses schema and table, Trino and DuckDB use three levels, and Doris
  * maps a database to a catalog. The second test connects to each engine's server, creates a table,
- * and requires that fetchSources hand back a CREATE TABLE statement for it.
+ * requires that fetchSources hand back a CREATE TABLE statement for it, and drops the table again,
+ * so that the test can run any number of times against the same servers.
  */
 package dev.elnofen.house.sql.intellij.catalog
 
@@ -21,6 +22,7 @@
 import dev.elnofen.house.sql.intellij.trino.TrinoDefinitionProvider
 import dev.elnofen.house.sql.shape.DefinedObject
 import dev.elnofen.house.sql.shape.definitionQuery
+import java.io.Closeable
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -40,6 +42,19 @@
     private val database = Obj("d", ObjectKind.DATABASE)
     private val schema = Obj("s", ObjectKind.SCHEMA, database)
     private val table = Obj("t", ObjectKind.TABLE, schema)
+
+    /**
+     * Runs [check] while a new table [name] exists. A table that an interrupted run left under that
+     * name is dropped first, and the new one is dropped even when [check] fails. Every statement
+     * goes through [execute].
+     */
+    private fun withFreshTable(name: String, columns: String, execute: (String) -> Unit, check: () -> Unit) {
+        execute("DROP TABLE IF EXISTS $name")
+        execute("CREATE TABLE $name ($columns)")
+        // If both check and the last DROP fail, use reports the failure of check and attaches the
+        // other one as suppressed.
+        Closeable { execute("DROP TABLE $name") }.use { check() }
+    }
 
     @Test
     fun objectPathsFollowEachEnginesNamespaceLevels() {
@@ -61,24 +76,33 @@
         val project = ProjectManager.getInstance().openProject("definitions", "/tmp/definitions")
         // Each case names the catalog placed above the schema in the object path: memory for
         // Trino, default for ClickHouse and internal for Doris. Each data source URL names the
-        // schema ddl.
+        // schema ddl, so the unqualified name in CREATE TABLE and DROP TABLE resolves there and
+        // touches no other schema.
         val cases = listOf(
             Triple(TrinoDefinitionProvider(), LocalDataSource("trino", "jdbc:trino://ddl:8080/memory/ddl", TrinoEngine.DBMS), "memory"),
             Triple(ClickhouseDefinitionProvider(), LocalDataSource("clickhouse", "jdbc:clickhouse://ddl:8123/ddl", ClickhouseEngine.DBMS), "default"),
             Triple(DorisDefinitionProvider(), LocalDataSource("doris", "jdbc:mysql://ddl:9030/ddl", DorisEngine.DBMS), "internal"),
         )
-        for ((provider, dataSource, catalog) in cases) {
+        // Every case comes up twice, each time on a new connection, so the second round stands for
+        // a later run against the same server.
+        for ((provider, dataSource, catalog) in cases + cases) {
             // use closes the connection after each case, even when the assertion fails.
             DatabaseConnectionManager.getInstance().build(project, dataSource).create().use { connection ->
-                connection.get().remoteConnection.jdbcConnection.createStatement().execute("CREATE TABLE orders (id INT)")
-                val orders = Obj("orders", ObjectKind.TABLE, Obj("ddl", ObjectKind.SCHEMA, Obj(catalog, ObjectKind.DATABASE)))
-                var source: Any? = null
-                // The callback keeps the last value it is given, and the value is checked as text.
-                provider.fetchSources(listOf(orders), connection.get()) { _, value -> source = value }
-                // Both a qualified and a bare table name pass, with any word as the column type,
-                // for example "CREATE TABLE ddl.orders (id integer)" or "CREATE TABLE orders (id
-                // Int32)".
-                assertTrue(Regex("CREATE TABLE (ddl\\.)?orders \\(id \\w+\\)").matches("$source"), "${dataSource.name}: $source")
+                withFreshTable(
+                    "orders",
+                    "id INT",
+                    execute = { sql -> connection.get().remoteConnection.jdbcConnection.createStatement().execute(sql) },
+                ) {
+                    val orders = Obj("orders", ObjectKind.TABLE, Obj("ddl", ObjectKind.SCHEMA, Obj(catalog, ObjectKind.DATABASE)))
+                    var source: Any? = null
+                    // The callback keeps the last value it is given, and the value is checked as
+                    // text.
+                    provider.fetchSources(listOf(orders), connection.get()) { _, value -> source = value }
+                    // Both a qualified and a bare table name pass, with any word as the column
+                    // type, for example "CREATE TABLE ddl.orders (id integer)" or "CREATE TABLE
+                    // orders (id Int32)".
+                    assertTrue(Regex("CREATE TABLE (ddl\\.)?orders \\(id \\w+\\)").matches("$source"), "${dataSource.name}: $source")
+                }
             }
         }
     }
